The team table only shows the tournament name above the standings when a fixed season is passed in. When the table is opened with the normal season spinner, callers cannot ask for that title, so users see standings without knowing which tournament they belong to. Callers should be able to request the title in every mode, while existing callers keep today's behaviour unless they opt in. Also, whenever the title is shown but the loaded table has no name, the title should be hidden rather than appearing as an empty visible line.

Today the title view `customTournamentTitleTextView` is only touched inside the success handler of `loadTable`, and only when `isCustomSeasonProvided()` is true, meaning `customSeasonId > 0`. In that case it is made visible and given `table.getName()`. In every other case the code never touches the view. The layout probably keeps it hidden by default, so in spinner mode it never appears. Whether the title shows is therefore tied to how the season is chosen, and callers have no say in it.

The fragment is built only through the static `newInstance`, which packs the arguments into a Bundle. `onCreate` then reads them back with fallbacks. The natural place for a caller's choice is one more boolean argument stored in that Bundle under its own key. `onCreate` reads it alongside `arg_is_standalone` and keeps it in a field. A `getBoolean` read with no default gives false when the key is absent, so a Bundle built before this option existed still means "not requested".

Callers rely on the five-argument `newInstance`. The sidebar runner passes `teamId, teamTagId, teamCategoryId, teamTableSeasonId, true`. So I keep that signature and have it delegate to a new six-argument overload, passing false for the title option. That caller then gets exactly the Bundle it gets today plus one false entry, and its behaviour does not change. I prefer an overload to changing the existing method, because changing it would break that call site.

I could have let a positive `customSeasonId` and the new flag be two separate settings, with the flag replacing the custom-season rule. That would change what custom-season callers see. Instead I add a small helper, `shouldShowTournamentTitle()`, that returns `isCustomSeasonProvided() || this.showTournamentTitle`. A custom season still always shows the title, and the flag can only add the title in spinner mode. It never suppresses it. I keep `isCustomSeasonProvided()` itself, because it also picks the spinner source in `onCreate`, and that choice must stay independent of the title.

In spinner mode a table may plausibly come back without a name. Setting an empty string on a visible TextView would leave a blank gap above the list. So when the title should be shown, I read the name into a `CharSequence` local. If `TextUtils.isEmpty` says it is empty, I set the view to GONE. Otherwise I set it VISIBLE and set the text. Typing the local as `CharSequence` keeps it correct whether `getName()` returns a String or another char sequence, since `setText` and `TextUtils.isEmpty` both accept that type. This needs an `android.text.TextUtils` import, which is part of the platform.

Setting GONE explicitly also matters when the user switches seasons. If one season's table has a name and the next one does not, the old code in custom mode would keep the view visible with empty text. The new code hides it. In custom mode this is a visible difference, which the task states. A non-empty name in custom mode behaves exactly as before.

Two examples with the same setup make it concrete. Take `customSeasonId` of -1, the option false, and a table named "Premier League". Before and after, the condition is false, the view is not touched, and only the rows are shown. With the option true, the old code still ignored the view, while the new code makes it visible with "Premier League". Now take `customSeasonId` of 57 and a table whose name is an empty string. The old code set the view VISIBLE with empty text. The new code sets it GONE. With the name "Cup", both versions show "Cup".

Paths that never reach the success handler leave the title alone, as they do now. These are the no-items branch in `onSpinnersDataChanged`, which calls `showTable` with an empty list, and the error route to `delegate::handleError`. I am deliberately not changing those, because the task only concerns what the title does when a table arrives.

Three comments go stale and need mending. The field comment on `customSeasonId` says a positive value shows the tournament title. That is still true, but it should say the title is always shown then. The `onCreate` comment says "the flag falls back to false", and there are now two flags. The comment in `loadTable` says the title is shown "only in custom-season mode", which is no longer true. I also document the new field and the overload, so the relationship between the flag and the custom season is clear where it is declared.

A test should pin down six things. The five-argument factory stores false under the new key. The six-argument one stores whatever it is given. With the option set and `customSeasonId` at -1, a successful load with a named table leaves the title visible with that name. An empty name hides it in both modes. A custom season with the option false still shows a non-empty title. Finally, `SingleTeamSeasonSpinnersSource` must still be chosen only by a positive custom season, whatever the flag says.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +63,18 @@
     private TableAdapter adapter;
     /**
      * Holds -1 when the argument is absent. Only values above 0 count as a custom season, which
-     * switches the spinner source and shows the tournament title.
+     * switches the spinner source and always shows the tournament title.
      */
     private long customSeasonId;
     private TextView customTournamentTitleTextView;
     private Subscription dataSubscription;
     private ListDelegate<Item> delegate;
     private boolean fromSidebar;
+    /**
+     * Set by callers that want the tournament title above the table even when the season comes
+     * from the spinner. A custom season shows the title regardless of this flag.
+     */
+    private boolean showTournamentTitle;
     /**
      * Created lazily by the adapter callback and filled with every logo request, so onDestroyView
      * can clear them through the image loader.
@@ -111,10 +117,18 @@
     }
 
     public static TeamTableFragment newInstance(long teamId, long teamTagId, long categoryId, long customSeasonId, boolean fromSidebar) {
+        return newInstance(teamId, teamTagId, categoryId, customSeasonId, fromSidebar, false);
+    }
+
+    /**
+     * Same as the five-argument variant, but with showTournamentTitle set the table's name is
+     * shown above it for spinner-selected seasons too.
+     */
+    public static TeamTableFragment newInstance(long teamId, long teamTagId, long categoryId, long customSeasonId, boolean fromSidebar, boolean showTournamentTitle) {
         TeamTableFragment fragment = new TeamTableFragment();
         // onCreate reads these back under the same keys. The sidebar flag is stored under
         // "arg_is_standalone".
-        Bundle args = new BundleBuilder().withLong("arg_team_id", teamId).withLong("arg_tag_id", teamTagId).withLong("arg_category_id", categoryId).withLong("arg_custom_season_id", customSeasonId).withBoolean("arg_is_standalone", fromSidebar).build();
+        Bundle args = new BundleBuilder().withLong("arg_team_id", teamId).withLong("arg_tag_id", teamTagId).withLong("arg_category_id", categoryId).withLong("arg_custom_season_id", customSeasonId).withBoolean("arg_is_standalone", fromSidebar).withBoolean("arg_show_tournament_title", showTournamentTitle).build();
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,7 +137,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a missing Bundle aborts, with IllegalStateException. Absent keys inside the Bundle
-        // fall back to -1L, and the flag falls back to false.
+        // fall back to -1L, and both flags fall back to false.
         if (getArguments() == null) {
             abortDueWrongParams();
             return;
@@ -133,6 +147,7 @@
         long categoryId = getArguments().getLong("arg_category_id", -1L);
         this.customSeasonId = getArguments().getLong("arg_custom_season_id", -1L);
         this.fromSidebar = getArguments().getBoolean("arg_is_standalone");
+        this.showTournamentTitle = getArguments().getBoolean("arg_show_tournament_title");
         this.params = new TeamParams(teamId, teamTagId, categoryId);
         // Example: a customSeasonId of 57 selects the single-season source. A value of -1 or 0
         // calls spinnersSource.get() instead.
@@ -218,11 +233,17 @@
         // Results are observed on the main thread because the callback updates views. Errors go to
         // the list delegate's handleError.
         this.dataSubscription = this.repository.getTable(this.tableParams, false).observeOn(AndroidSchedulers.mainThread()).subscribe(table -> {
-            // The table's name is shown as the tournament title only in custom-season mode, using
-            // the view found in onViewCreated.
-            if (isCustomSeasonProvided()) {
-                this.customTournamentTitleTextView.setVisibility(View.VISIBLE);
-                this.customTournamentTitleTextView.setText(table.getName());
+            // The table's name is shown as the tournament title in custom-season mode or when the
+            // caller asked for it, using the view found in onViewCreated. A table without a name
+            // hides the title instead of leaving an empty line.
+            if (shouldShowTournamentTitle()) {
+                CharSequence title = table.getName();
+                if (TextUtils.isEmpty(title)) {
+                    this.customTournamentTitleTextView.setVisibility(View.GONE);
+                } else {
+                    this.customTournamentTitleTextView.setVisibility(View.VISIBLE);
+                    this.customTournamentTitleTextView.setText(title);
+                }
             }
             showTable(this.repository.buildItems(table, TableItem.VIEW_TYPE_TEAM, false, false));
         }, this.delegate::handleError);
@@ -278,4 +299,8 @@
     private boolean isCustomSeasonProvided() {
         return this.customSeasonId > 0;
     }
+
+    private boolean shouldShowTournamentTitle() {
+        return isCustomSeasonProvided() || this.showTournamentTitle;
+    }
 }
